The action matching in PlayerService spells out the service's class name again in every branch, so all eight comparisons repeat the same concatenation and the part that differs is hard to see. The handler also wraps its whole body in an `apply` block whose receiver it never uses. Please simplify this so that the class name requirement is stated once and each branch shows only the action and the Player call it leads to. Behaviour must stay the same: only fully prefixed actions trigger anything, the ACTION_ constants keep their names and values, and null or unknown actions are still ignored.

handleAnyPlaybackActions decides which Player method to call by comparing the intent's action with eight strings. Each of those strings is built in its own branch as PlayerService::class.java.name plus one of the ACTION_ constants. The rule behind them is a single one, namely that an action must be the class name followed by a known suffix, but the code states it eight times. The mapping a reader wants, such as ACTION_NEXT leading to Player.skipForward(), is buried behind the same long expression on every branch.

The repetition also carries a small risk. A new branch that forgets the class name would compile and would compare against a bare suffix. It would then ignore the prefixed form that the KDoc tells senders to use, and nothing in the `when` would point that out. If the prefix is checked in one place, a new action only needs a constant and a branch.

The wrapper around the `when` is awkward too. The body sits inside intent?.apply, yet it reads intent.action through the parameter and never relies on the receiver. The `apply` therefore serves only as a null check, at the price of an extra level of indentation. An early return for a null intent says the same thing directly. It also keeps the logging as it is: a null intent logs nothing in this function, while an intent without an action still logs "action: null".

My plan is to hold the class name in a private ACTION_PREFIX in the companion object, and to add a small private function, actionSuffix, which returns whatever follows that prefix. The `when` then takes the suffix as its subject, and each branch becomes a constant and a call on one line. ACTION_PREFIX has to be a plain val, because PlayerService::class.java.name is not a compile-time constant and so cannot be a const val.

The tempting shortcut is to call removePrefix on the action and match the result. That would change behaviour, because removePrefix returns the string untouched when the prefix is absent. A bare ".action.PLAY" would then equal ACTION_PLAY and start playback, whereas today it matches nothing. For that reason actionSuffix checks startsWith first and returns null when the class name is missing. I want its comment to state this, since the check could otherwise look redundant to the next reader.

I also considered putting the full name into each constant, which would make the `when` just as short. These constants are public, though, and their KDoc tells senders to add the class name themselves. Any sender that follows that advice would end up with the name twice, and its action would stop matching. I have not checked who builds these actions, but the notification code probably does. A map from action to function reference would be another option, but it adds a structure to initialise and read for eight fixed cases that a `when` already expresses well.

Two inputs show that the result is preserved. Take an action made of the class name followed by ".action.PLAY". Today the first branch builds that same string, finds it equal and calls Player.play(). With the new lines, actionSuffix finds the prefix and returns ".action.PLAY", which equals ACTION_PLAY, so Player.play() is called again. Now take the bare action ".action.PLAY". Today it is compared with eight prefixed strings, equals none of them, and nothing happens. With the new lines startsWith is false, actionSuffix returns null, no branch equals null, and again nothing happens.

The remaining edge cases come out the same way. A null action gives a null suffix and falls through, just as a null subject falls through today. An action that is exactly the class name gives an empty suffix, which matches none of the constants. A longer class name that merely begins with this one leaves extra characters in front of ".action.", so it does not match either. Both startsWith and the existing equality are case sensitive, so letter case is treated as before. The suffixes are distinct, so at most one branch can apply, and I keep the branches in their present order anyway.

The KDoc on the companion object needs attention as well. It says that handleAnyPlaybackActions compares against the concatenation, which stops being true once the prefix is handled separately. Its advice to senders remains correct and should stay, including the ACTION_PLAY example. Its opening words also need to say that the public constants are the suffixes, because the companion object gains a private member that is not one. Elsewhere in the program, Player.onServiceBound and the notification helper take a PlayerService as a parameter, and neither the type nor its public members change for them.

A test should pin down the mapping and the prefix rule. For each of the eight constants, the class name plus the constant should reach the same Player method as today. The bare constant, the class name alone, an unknown suffix, a null action and a null intent should reach none of them. The bare constant matters most, because it is the case that the removePrefix shortcut would silently break. Player is called directly as a singleton, so such a test probably needs a way to observe those calls, and I would not reshape this class just to provide one.

@@ -15,9 +15,10 @@
 class PlayerService : Service() {
 
     /**
-     * Each constant is only a suffix. Senders must prefix it with PlayerService's fully qualified
-     * class name, because handleAnyPlaybackActions compares against that concatenation, for
-     * example the class name followed by ACTION_PLAY.
+     * Each public constant is only a suffix. Senders must prefix it with PlayerService's fully
+     * qualified class name, for example the class name followed by ACTION_PLAY, because
+     * handleAnyPlaybackActions ignores actions that do not start with that name and matches only
+     * the remainder against these constants.
      */
     companion object {
         const val ACTION_PLAY = ".action.PLAY"
@@ -28,6 +29,10 @@
         const val ACTION_REWIND = ".action.REWIND"
         const val ACTION_PAUSE = ".action.PAUSE"
         const val ACTION_DISCONNECT = ".action.DISCONNECT"
+
+        // What every action must start with. A class name is not a compile-time constant, so this
+        // cannot be a const val.
+        private val ACTION_PREFIX: String = PlayerService::class.java.name
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,30 +45,30 @@
     }
 
     private fun handleAnyPlaybackActions(intent: Intent?) {
-        intent?.apply {
-            val action = intent.action
-            d("action: $action")
+        if (intent == null) return
 
-            when (action) {
-                PlayerService::class.java.name + ACTION_PLAY ->
-                    Player.play()
-                PlayerService::class.java.name + ACTION_STOP ->
-                    Player.stop()
-                PlayerService::class.java.name + ACTION_NEXT ->
-                    Player.skipForward()
-                PlayerService::class.java.name + ACTION_PREVIOUS ->
-                    Player.skipBackward()
-                PlayerService::class.java.name + ACTION_FORWARD ->
-                    Player.seekForward()
-                PlayerService::class.java.name + ACTION_REWIND ->
-                    Player.seekBackward()
-                PlayerService::class.java.name + ACTION_PAUSE ->
-                    Player.pause()
-                PlayerService::class.java.name + ACTION_DISCONNECT ->
-                    Player.disconnectRemote()
-            }
+        val action = intent.action
+        d("action: $action")
+
+        when (actionSuffix(action)) {
+            ACTION_PLAY -> Player.play()
+            ACTION_STOP -> Player.stop()
+            ACTION_NEXT -> Player.skipForward()
+            ACTION_PREVIOUS -> Player.skipBackward()
+            ACTION_FORWARD -> Player.seekForward()
+            ACTION_REWIND -> Player.seekBackward()
+            ACTION_PAUSE -> Player.pause()
+            ACTION_DISCONNECT -> Player.disconnectRemote()
         }
     }
+
+    /**
+     * Returns what follows PlayerService's class name in [action], or null if [action] is null or
+     * does not start with that name. The check is needed because removePrefix alone would return a
+     * bare suffix unchanged, and that must not match.
+     */
+    private fun actionSuffix(action: String?): String? =
+        action?.takeIf { it.startsWith(ACTION_PREFIX) }?.removePrefix(ACTION_PREFIX)
 
     override fun onBind(intent: Intent?): IBinder {
         d("onServiceBound()")
